BackendMarkupHost keeps a contributor for each document and each editor from the first request onward and never checks it again. If the client closes a document and opens it again under a new id, the host still answers with the contributor made for the old id. The new copy then gets no highlighters, or they are addressed to the old id. A copy opened under a different id must receive all current highlighters. When a request finds that the client holds no copy, the earlier state must be forgotten, so that a later copy starts clean. While the id stays the same, callers must keep getting the same contributor.

Both getContributor overloads look up an id, return null if there is none, and then call computeIfAbsent. The id only serves as a gate and as a constructor argument for the first contributor. On every later request computeIfAbsent finds the existing entry and returns it, and the id that was just looked up is ignored. The key is the document and project pair, or the editor, and neither key says anything about which copy the client holds.

That matters because a contributor has memory. It remembers what it last sent, and recoverMarkupState sends only the difference between that list and the model. The list is true of one copy on the client. If the client drops that copy and opens the document again under a different id, the host side document can be the same object, so the pair still matches and the old list is taken as the state of a copy that has received nothing. I infer that a reopened document probably gets a new id from its synchronizer. The host looks the id up on every request anyway, so it should act on what it finds.

Take a document with highlighters at 0..5 and 10..14, which the client first holds under an id I call A. The first recoverMarkupState sends both. The client then closes the document and opens it under id B. Under the present lines getContributor returns the contributor built for A, the diff finds nothing to send, and copy B shows no highlighters. If the second highlighter has meanwhile moved to 12..16, a change does go out, but it is addressed to A and carries only that one highlighter. With the new lines the request for B finds that the cached contributor is not for B and creates another. Its diff starts from nothing, so both highlighters go out under B.

The second case is a request made while the client holds no copy. Today the early return leaves the old contributor in the map. Suppose the client holds A, closes it, a request comes in and gets null, and then a copy appears under A again. The present code returns the contributor that believes everything has been delivered. With the new lines the null request removes the entry, so the next request creates a contributor that sends everything. This also stops the map from holding a document or editor after a request has shown that the client has no copy.

One gap remains: if a copy is closed and reopened under the same id with no request in between, the ids compare equal and the old contributor is reused. The host cannot detect that from an id lookup alone. It would need a notification when the client closes a copy, and nothing in these lines offers one, so I leave it out and keep the documentation to what the check can really tell.

I considered putting the id into the map key. That would give a new id its own contributor, but the entries for old ids would stay in the map for good, and an id that disappears and returns would find its stale entry again. I also considered making the ids inside MarkupContributor mutable and clearing its list when they change. Then one object would serve different copies over time, and the change of id would have to be coordinated with the lock that recoverMarkupState takes. Replacing the object keeps the simple rule that one contributor describes one copy.

ConcurrentHashMap.compute fits this well. Its function receives the current contributor, and returning null removes the entry, so reusing, replacing and dropping are one atomic step per key. I move the id lookup inside the function on purpose. If it stayed outside, a thread with an outdated null or an outdated id could remove or replace a contributor that another thread had just created for the new copy. The price is that findSynchronizer and getTextControlId now run while the map holds its lock for that key, so I still have to check that neither calls back into this host. They are probably plain lookups.

The comparison goes into MarkupContributor as isFor, because the ids belong to it. It uses ==, so RdDocumentId and TextControlId must have value equality. Protocol models of this kind probably do, but it has to be confirmed: with identity equality, a getTextControlId that builds a new object on each call would replace the contributor every time and send every highlighter again. For documents the text control id is null on both sides, which compares equal.

For callers, the signatures stay the same, and null still means that there is no id. BackendEditorHost requests a contributor and immediately calls recoverMarkupState on it, so it picks up a replacement without any change. Code that stores a contributor across a reopen would go on addressing the old copy, and the class comment should say so. The markup model is passed to the helper as a function, so DocumentMarkupModel.forDocument still runs only when a contributor is really created.

A test should pin down three things. Two requests with an unchanged id return the same instance, and a second recoverMarkupState sends nothing. After the id changes, the next request returns a different instance, whose first recoverMarkupState sends all highlighters under the new id and lists no ids to drop. After a request that returned null, a copy that appears again under the original id also receives everything. The first and second cases are worth testing for both overloads, since editors carry a text control id as well.

@@ -1,7 +1,10 @@
 /*
  * Keeps a client's highlighters in step with the host's markup models. BackendMarkupHost creates
  * one MarkupContributor per document-and-project pair, or per editor, on first request and reuses
- * it afterwards. Each contributor remembers what it last sent. recoverMarkupState diffs that list
+ * it for as long as the client knows the document or editor by the same id. A copy under another id
+ * starts out without highlighters, so it gets a new contributor. When a request finds that the
+ * client holds no copy, the contributor is dropped.
+ * Each contributor remembers what it last sent. recoverMarkupState diffs that list
  * against the model's current highlighters, both walked in start-then-end order, and sends one
  * RdMarkupChange holding the ids to drop and the new highlighters.
  */
@@ -28,7 +31,12 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
 
-/** Sends a client the highlighters of a markup model: it keeps what the client holds and sends each difference. */
+/**
+ * Sends a client the highlighters of a markup model: it keeps what the client holds and sends each difference.
+ *
+ * It serves one copy on the client, the one known by the ids given here. Ask [BackendMarkupHost] for
+ * the contributor each time rather than storing it, because a reopened copy may need another one.
+ */
 class MarkupContributor(
   private val session: ClientAppSession,
   private val markupModel: MarkupModel,
@@ -50,6 +58,13 @@
    * new id.
    */
   private val idCounter = AtomicLong()
+
+  /**
+   * Whether this contributor serves the copy that the client knows by these ids. What it has sent
+   * says nothing about a copy with any other id.
+   */
+  internal fun isFor(documentId: RdDocumentId, textControlId: TextControlId?): Boolean =
+    this.documentId == documentId && this.textControlId == textControlId
 
   /** Brings the client's highlighters in line with the model's, sending only what changed. */
   @Synchronized
@@ -83,17 +98,36 @@
   private val contributors = ConcurrentHashMap<Any, MarkupContributor>()
 
   fun getContributor(document: Document, project: Project): MarkupContributor? {
-    // Null when the client holds no copy of the document. That check comes before the cache, so no
-    // contributor is made for it.
-    val documentId = BackendDocumentHost.getInstance(session).findSynchronizer(document)?.id ?: return null
-    return contributors.computeIfAbsent(document to project) { MarkupContributor(session, DocumentMarkupModel.forDocument(document, project), documentId, null) }
+    // The id is looked up inside compute, so that an outdated id cannot replace a newer contributor.
+    return contributors.compute(document to project) { _, current ->
+      // Null when the client holds no copy of the document. No contributor is made for it then, and
+      // compute drops the one that served an earlier copy.
+      val documentId = BackendDocumentHost.getInstance(session).findSynchronizer(document)?.id ?: return@compute null
+      reuseOrCreate(current, documentId, null) { DocumentMarkupModel.forDocument(document, project) }
+    }
   }
 
   fun getContributor(editor: Editor): MarkupContributor? {
-    val id = editor.getTextControlId() ?: return null
     // Keyed by the editor object; the text control's id supplies both the document id and the
-    // control id.
-    return contributors.computeIfAbsent(editor) { MarkupContributor(session, editor.markupModel, id.documentId, id) }
+    // control id. Without an id, compute drops the contributor that served an earlier one.
+    return contributors.compute(editor) { _, current ->
+      val id = editor.getTextControlId() ?: return@compute null
+      reuseOrCreate(current, id.documentId, id) { editor.markupModel }
+    }
+  }
+
+  /**
+   * Returns [current] if it serves the copy with these ids, and a new contributor otherwise. The new
+   * one has sent nothing yet, so its first recoverMarkupState sends every highlighter.
+   */
+  private fun reuseOrCreate(
+    current: MarkupContributor?,
+    documentId: RdDocumentId,
+    textControlId: TextControlId?,
+    markupModel: () -> MarkupModel,
+  ): MarkupContributor {
+    if (current != null && current.isFor(documentId, textControlId)) return current
+    return MarkupContributor(session, markupModel(), documentId, textControlId)
   }
 
   companion object {
